The circle progress bar spins at a speed tied to how often it gets redrawn, not to time. Every drawn frame moves the image a fixed 4 degrees. If frames arrive slower or faster than the intended rate, the spinner slows down or speeds up. If the view was not drawn for a while, the timing is also off when drawing resumes. Integrators also cannot choose how fast it spins or in which direction.

Wanted:
- A steady spin where one full turn takes a fixed time, 1.8 seconds by default as today, however often frames are drawn.
- A way for callers to set the turn duration.
- A way for callers to set clockwise or counter-clockwise rotation.

Today the spinner's motion is driven entirely by `onDraw`. Each time it runs with `shouldDraw` set, it rebuilds the matrix and rotates about the pivot. It draws the rotating bitmap, then the optional static one, and finally does `rotateDegrees += 4`. The comment above that line states the intent: about 50 redraw requests a second, so 90 frames and close to 1.8 seconds per turn. That holds only if every request from the 20 ms sleep loop turns into exactly one draw. The loop only calls `postInvalidate`, and the system decides when `onDraw` actually runs. Requests can be merged, delayed, or not delivered at all. The sleep itself drifts.

So the angular speed is whatever the frame rate happens to be, multiplied by 4. At 50 draws a second that is 200 degrees a second and a 1.8 second turn. At 30 draws a second it is 120 degrees a second and a 3 second turn. The same spinner looks different from device to device and from moment to moment.

Two smaller points follow from the same design. First, `rotateDegrees` only ever grows and is never brought back into range. Second, nothing lets a caller choose the speed or the direction; the 4 and its sign are fixed in `onDraw`.

The fix I want is to make the angle a function of elapsed time. One full turn should take a fixed period, and each frame should advance by the share of that period that has actually passed since the previous frame. For the clock I use `SystemClock.uptimeMillis()`, which is monotonic and the usual clock for animation on this platform, so it needs the `android.os.SystemClock` import. The default period becomes 1800 ms. That matches today's nominal behaviour exactly: 360 × 20 / 1800 is 4 degrees for a 20 ms frame, so on a device that really draws every 20 ms nothing visible changes.

I considered a different approach that the code itself suggests: keep the per-frame step and make the sleep more accurate. That does not help, because the problem is not the sleep. `postInvalidate` does not guarantee one `onDraw` per call. Scaling by the real time between draws is the only thing that makes the speed independent of frame delivery.

I also considered moving the angle update into the background thread. That would split the state between two threads for no gain, since the angle is only read in `onDraw`. I keep the update on the drawing side, in a small private method that `onDraw` calls where the `+= 4` used to be.

The method works like this:
- It records the uptime of each drawn frame in a field that holds -1 when the next frame is the first of a run. On that first frame it only stores the time and does not move the angle, so there is never a bogus step measured from a stale timestamp.
- On later frames it computes the elapsed time and caps it at 100 ms. If the view stops being drawn while `shouldDraw` is still true, for example while it is off screen, the first frame back would otherwise jump by a large arbitrary angle; the cap turns that into at most one 20 degree step at the default period.
- It computes the step as 360 × elapsed / period. Direction comes from a boolean. A positive angle in `postRotate` turns clockwise on screen because the y axis points down, so clockwise adds the step and counter-clockwise subtracts it.
- It takes the result modulo 360 and adds 360 if it went negative, so `rotateDegrees` always stays in [0, 360) instead of growing without bound.

`drawProgressBar` sets the timestamp back to -1 next to setting `shouldDraw` and `isProgressBarRunning`. A restart after a stop then begins cleanly instead of measuring from the last frame of the previous run. The angle itself is kept across runs as today. The reset and `onDraw` probably both run on the main thread, since `drawProgressBar` is presumably called from UI code. I therefore leave the fields plain, as the existing `rotateDegrees` already is. Repeated calls to `drawProgressBar` still start extra threads, but with time-based motion those threads can no longer speed up the spin. I leave the thread handling itself alone, since it is not what this change is about.

For callers I add four public methods:
- `setRotationPeriod` takes the turn duration in milliseconds and throws `IllegalArgumentException` for zero or negative values, since either would divide by zero or reverse the meaning. Direction has its own setting.
- `getRotationPeriod` returns the turn duration.
- `setRotateClockwise` chooses the direction.
- `isRotateClockwise` reports it.

These are additions only. Both constructors keep their signatures, and the manager builds the spinner with exactly those two constructor forms, so every existing construction keeps compiling and gets the same default behaviour. Someone who never calls the new methods gets a clockwise 1.8 second turn, as the old comment promised. Nothing about the static `baseBitmapRotateWidth`, the resizing, the pivot, or the positioning changes.

Some worked examples:
- Frames 20 ms apart at the default period advance 4 degrees each, the same as now.
- Frames 33 ms apart advance 6.6 degrees each. The turn still takes 1.8 seconds, where today it would take about 3.
- A 500 ms gap is capped to 100 ms and gives 20 degrees rather than 100.
- Starting at 358 degrees, a clockwise 4 degree step gives 2 instead of 362.
- Starting at 2 degrees, a counter-clockwise 4 degree step gives -2 before correction and 358 after.
- With a period of 900 ms, a 20 ms frame advances 8 degrees.

The old comment in `onDraw` about 4 degrees per frame and 90 frames becomes false, so it goes, and the new method explains itself in its own comment. The file header says each `onDraw` "advances the angle". That is still true but now incomplete, so I extend it to say the angle moves by elapsed time and a turn takes the same time however often frames arrive.

A test should pin down the following:
- The first frame after `drawProgressBar` leaves the angle unchanged.
- A 20 ms interval at the default period gives exactly 4 degrees.
- Intervals above 100 ms are treated as 100 ms.
- The angle stays within [0, 360) in both directions across the wrap point.
- `setRotationPeriod` rejects 0 and negative values and leaves the previous period in place.

Because the clock is read directly, such a test probably needs a platform test runner that can advance uptime. Otherwise the step arithmetic has to be checked through a sequence of real frames with tolerances.

@@ -2,7 +2,8 @@
  * Shows a spinning image. The constructors decode one or two images from bytes and resize both to
  * one square size. drawProgressBar starts a thread that requests a redraw every 20 ms until the
  * inherited shouldDraw flag is cleared. Each onDraw call paints the first image rotated about its
- * centre, puts the optional second image unrotated on top, and advances the angle.
+ * centre, puts the optional second image unrotated on top, and advances the angle by the time
+ * elapsed since the previous frame, so a full turn takes the same time however often frames arrive.
  */
 package com.veldatro.plugins.progressbar.circle;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.os.SystemClock;
 
 import com.veldatro.plugins.progressbar.RGProgressBarView;
 import com.veldatro.plugins.utilities.RGDebugTags;
@@ -27,6 +29,16 @@
     private Bitmap bitmapNotRotate;
 
     private float rotateDegrees;
+
+    /** Time a full turn takes unless changed; matches 4 degrees per 20 ms frame. */
+    private static final long DEFAULT_ROTATION_PERIOD_MS = 1800;
+    /** Longest gap counted between two frames, so a stall does not turn into a visible jump. */
+    private static final long MAX_FRAME_STEP_MS = 100;
+
+    private long rotationPeriodMs = DEFAULT_ROTATION_PERIOD_MS;
+    private boolean rotateClockwise = true;
+    /** Uptime of the previous drawn frame, or -1 when the next frame is the first of a run. */
+    private long lastFrameTimeMs = -1;
 
     public ProgressBarCircle(Context context, byte[] rotateByteArr, byte[] notRotateByteArr, int screenWidth, int screenHeight) {
         // Chaining first sets baseBitmapRotateWidth, so the second image is resized to the same
@@ -54,6 +66,29 @@
         progressBarCenterY = bitmapRotate.getHeight() / 2.0f;
     }
 
+    /**
+     * Sets how long one full turn takes, in milliseconds. The speed follows elapsed time, so it
+     * stays the same however often frames are actually drawn.
+     */
+    public void setRotationPeriod(long periodMs) {
+        if (periodMs <= 0)
+            throw new IllegalArgumentException("Rotation period must be positive, was " + periodMs);
+        rotationPeriodMs = periodMs;
+    }
+
+    public long getRotationPeriod() {
+        return rotationPeriodMs;
+    }
+
+    /** Chooses the spin direction on screen; clockwise is the default. */
+    public void setRotateClockwise(boolean clockwise) {
+        rotateClockwise = clockwise;
+    }
+
+    public boolean isRotateClockwise() {
+        return rotateClockwise;
+    }
+
     @Override
     public void resetPosition(final String position, int padding, final int screenWidth, final int screenHeight) {
         setPosition(bitmapRotate, position, padding, screenWidth, screenHeight);
@@ -63,6 +98,8 @@
     public void drawProgressBar() {
         shouldDraw = true;
         isProgressBarRunning = true;
+        // Start timing afresh so a restart does not measure from the last frame of a previous run.
+        lastFrameTimeMs = -1;
         // Each call starts a new thread.
         new Thread(new Runnable() {
             @Override
@@ -92,9 +129,7 @@
                 canvas.drawBitmap(bitmapRotate, matrixProgressBar, paintBitmap);
                 if (bitmapNotRotate != null)
                     canvas.drawBitmap(bitmapNotRotate, bitmapLeft, bitmapTop, paintBitmap);
-                // At 4 degrees per frame and about 50 redraw requests a second, a full turn takes
-                // 90 frames, close to 1.8 seconds.
-                rotateDegrees += 4;
+                advanceRotation();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,4 +142,21 @@
         // Both sides come from the rotating image's base width, so the result is always square.
         return Bitmap.createScaledBitmap(bitmap, (int) getScaledWidth(baseBitmapRotateWidth), (int) getScaledWidth(baseBitmapRotateWidth), true);
     }
+
+    // Moves the angle by the share of a full turn that matches the time since the previous frame.
+    private void advanceRotation() {
+        long now = SystemClock.uptimeMillis();
+        if (lastFrameTimeMs < 0) {
+            // First frame of a run: draw at the current angle and start timing from here.
+            lastFrameTimeMs = now;
+            return;
+        }
+        long elapsed = Math.min(now - lastFrameTimeMs, MAX_FRAME_STEP_MS);
+        lastFrameTimeMs = now;
+        float step = 360f * elapsed / rotationPeriodMs;
+        // Positive angles turn clockwise on screen; keep the result within 0 to 360.
+        rotateDegrees = (rotateDegrees + (rotateClockwise ? step : -step)) % 360f;
+        if (rotateDegrees < 0)
+            rotateDegrees += 360f;
+    }
 }
